When a password change request goes wrong, the user is told nothing. Progress disappears and the screen looks as if nothing happened, whether the server failed, sent back an error message, returned an empty or unreadable reply, or could not be reached. A reply whose Message is JSON null puts the word "null" in the alert.

Every finished request should leave the user with visible feedback: the message that came back when there is one, the usual network notice when the device is offline, and otherwise a general sentence that does not claim the change succeeded or failed. Replies with a real Message must look as they do today.

The password routine hides progress on every path, but it says something to the user on only one of them. onServerError, onErrorMessage and onFatalError each receive a String and drop it after calling hideProgress. The Volley error callback does the same with its VolleyError. In onResponse, an empty reply returns early, and a JSONException is only printed. The one visible outcome is a reply that parses and carries a Message. Anyone who submits a password and hits another path sees the progress indicator vanish and has to guess what happened.

The cause is that each error callback treats hiding progress as the whole of its job. The view already offers what is needed: showAlert takes a string, and the network snackbar covers the offline case. So I can keep the work inside the presenter and leave the view contract alone. The remaining decision is which text belongs to which path.

For onErrorMessage I show the message itself, since its parameter is named as a message and it is probably written for people. The server and fatal callbacks carry something called error, which may well be raw response or exception text. I don't want to put that in front of a user on a guess, so those two get a fixed sentence. If it turns out that they deliver readable text, passing it through is a small follow-up.

The wording of that sentence matters. After an empty reply or a dropped connection, the server may or may not have applied the new password. Saying that the change failed could send someone back to an old password that no longer works. I therefore say that the change could not be confirmed and ask the user to try again later. That is accurate for every path that uses it, so one sentence is enough.

The Message lookup has a quirk of its own. On Android, getString on a key holding JSON null returns the text "null" instead of throwing, so the reply {"Message":null} currently raises an alert reading null. An absent key throws and shows nothing. Asking isNull first covers both, because it is true for a missing key as well as a null one. A blank Message would give an empty alert box, so I treat text that is only whitespace as no message too. With {"Message":"Password changed"} the alert reads Password changed both now and afterwards. With {} the present code prints a stack trace and shows no alert, while the new code shows the fixed sentence.

For the Volley error callback I considered showing error.getMessage(), but that can be null and is often exception text. Checking isNetworkConnected at that moment and showing the network snackbar gives an offline user the notice the view already has for this situation. If the device reports a connection, for instance after a timeout on a slow link, the fixed sentence appears instead. The connection may come back between the failure and the check; the user then gets the general sentence, which is still true.

The choice between a given message and the fixed sentence goes into one small private method, because the listener reaches it from several callbacks and the fallback must not drift between them. The printed stack trace for malformed JSON stays, as it is still useful to a developer; the alert is added after it. The comments that describe the silent behaviour, including the summary at the top, have to change with the code. Two things still have to be checked elsewhere: that the request class does not report one failure through both the listener and the error listener, which would now produce two notices, and from where this private routine is started, since the feedback only matters once it runs.

A test with a mocked view should pin down each path: progress hidden, then exactly one notice. The cases worth having are a normal Message passed through unchanged, a null, missing and blank Message, an empty body, a body that is not JSON, the three listener errors, and a Volley error with the view reporting connected and then disconnected. The disconnected case should show the snackbar and no alert.

@@ -2,7 +2,9 @@
  * Handles the change-email screen, where save checks connectivity and shows the view's network
  * snackbar when offline. The class also holds a private routine that posts old, new and
  * confirmation password values, with the login headers, to the change-password endpoint. That
- * routine hides progress on every callback and shows the reply's Message as an alert.
+ * routine hides progress on every callback and shows the reply's Message as an alert. Without a
+ * message to show it falls back to a fixed sentence, or to the network snackbar when a request
+ * fails offline.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -54,37 +56,44 @@
         CSharpApplication.logDebug(url);
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
 
-            // Server, message and fatal errors all only hide progress here, without showing their
-            // text.
+            // Only onErrorMessage shows the text it is given. Server and fatal errors may carry
+            // raw details, so they show the fixed sentence instead.
             @Override
             public void onServerError(String error) {
                 mView.hideProgress();
+                showMessageOrDefault(null);
             }
 
             @Override
             public void onErrorMessage(String message) {
                 mView.hideProgress();
+                showMessageOrDefault(message);
             }
 
             @Override
             public void onFatalError(String error) {
                 mView.hideProgress();
+                showMessageOrDefault(null);
             }
 
             @Override
             public void onResponse(String response) {
                 mView.hideProgress();
-                // An empty reply leaves the screen with progress hidden and no alert shown.
+                // An empty reply says nothing about the outcome, so the fixed sentence is shown.
                 if (response == null || response.isEmpty()) {
+                    showMessageOrDefault(null);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply lacking Message throws and is only printed, so no alert appears.
-                    String message = jsonObject.getString("Message");
-                    mView.showAlert(message);
+                    // isNull covers a missing Message as well as a JSON null, which getString
+                    // would return as the text "null".
+                    String message = jsonObject.isNull("Message")
+                            ? null : jsonObject.getString("Message");
+                    showMessageOrDefault(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageOrDefault(null);
                 }
             }
         };
@@ -92,6 +101,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mView.hideProgress();
+                if (!mView.isNetworkConnected()) {
+                    mView.showNetworkErrorSnackBar();
+                    return;
+                }
+                showMessageOrDefault(null);
             }
         };
         HashMap<String, String> mParams = new HashMap<>();
@@ -105,4 +119,16 @@
         CSharpApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Shows the message as an alert. A null or blank message is replaced by a sentence that leaves
+     * the outcome open, because the server may have applied the change before the reply was lost.
+     */
+    private void showMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showAlert("The password change could not be confirmed. Please try again later.");
+            return;
+        }
+        mView.showAlert(message);
+    }
+
 }
